A bill's price, consume, noconsume, excellent, paylines and isrecover all read 0 until someone sets them, so a bill that really has a price or rating of 0 looks exactly like one whose value never arrived. Code holding such a bill should be able to ask, for each of these six values, whether it has been set through its setter, even when what was set is 0. The existing getters and setters must keep their types and results, and nothing extra should turn up in data built from the bean's fields or getters. The id values can stay as they are.

The header comment of this bean admits the gap itself: the int and double fields read 0 until set, and only totalprice, billtype, uploadtoweb and the Strings, which read null, can tell "not set" apart from zero. The comment on getIsrecover repeats it for that one value, and the comment on paylines says it defaults to 0 when never set. The limitation is known and written down, but nothing in the class helps a caller get round it.

The cause is simply the primitive types. setPrice assigns the argument to the field and does nothing else, and the getters hand the field back. Once a setter has returned, no trace remains that it ran. If the argument was 0, the object is in exactly the state it had when it was constructed.

Take a fresh bean and read getPrice: the answer is 0.0. Now call setPrice(0) and read it again: still 0.0. Under the present lines the two beans are indistinguishable. With the new lines hasPrice answers false for the first and true for the second, while getPrice gives 0.0 for both, as before. A price of 12.5 reads 12.5 and hasPrice answers true.

The same goes for the state value. On a bean where setIsrecover(0) has been called, getIsrecover returns 0, and on an untouched bean it also returns 0. Afterwards hasIsrecover separates them. I find the rating the most telling case: an excellent of 0 is a harsh verdict on a bill, whereas an excellent that was never filled in says nothing at all, and showing one as the other is misleading.

The obvious alternative is to box these fields, the way the header says totalprice already works. I decide against it because the getters return primitives. Changing getPrice to return Double would leave most calling code compiling, yet any caller that unboxes an unset value would start throwing NullPointerException where it reads 0 today. That is a change of behaviour for everyone in order to help the few who care about the distinction.

A halfway version would box only the private fields and let the primitive getters translate null to 0. The getters would look the same, but a converter that works on fields rather than getters would then see null where it saw 0, and might drop the value or write it differently. DataToCloudBean carries a List of BillQueryBean objects, so these beans probably do leave the program in some converted form. I do not want the shape of that output to depend on this feature.

So I keep the values as they are and put a boolean mark beside each of the six. The setter stores the value and then raises its mark, and a small query method returns the mark. The value fields keep their types, names and defaults, and the getters keep their bodies, so existing callers see no difference.

Two details keep the marks out of converted data. The fields are transient, which the common field-based converters skip by default. The query methods begin with has rather than get or is, so a converter that follows bean naming does not take them for properties. Which converter the program uses still has to be checked, but these choices cover both usual styles. I write the reason into the comments, because someone tidying up later could easily rename hasPrice to isPriceSet and put a new key into the output without noticing.

There is one honest limit. A mark is raised only by the setter. If something fills the private fields directly by reflection, the marks stay false even though the values are there. I considered also answering true for any non-zero value, but then the answer would be reliable for 12.5 and still wrong for 0, which is the very case the question exists for. A plain rule is easier to rely on: the method says whether the setter was called. The header states the limit so nobody has to discover it.

Another consequence is that a mark never goes back to false. Calling setPrice(12.5) and then setPrice(0) leaves hasPrice true, which is right, since 0 was set deliberately. A bean reused for several bills would carry its marks from one to the next, but it would carry its old values in the same way, so a fresh bean per bill is already the sensible habit. I add no way to clear a mark, because nothing here calls for one.

I limit this to the amounts, the rating, the number of pay lines and the recover state. For all of these 0 is a plausible real value. For billid, tableid and payptid a 0 probably never names a real record, so callers can most likely treat it as missing already. I leave those three alone and say so in the header, so that the absence reads as a choice rather than an oversight.

Some comments have to follow the code. The header's claim that only the null-reading fields can tell "not set" from zero stops being true, and so does its statement that the class has no logic at all, small as the addition is. The line on getIsrecover saying an unset state cannot be told apart becomes false too, and should point to hasIsrecover instead. The comment on paylines, that it defaults to 0 when never set, remains correct.

Tests should pin down three things for each of the six values: the query is false on a new bean, true after the setter is called with 0, and true after it is called with something else. They should also check that marks are independent, for instance that setConsume(0) leaves hasNoconsume false, because six near-identical methods invite a copying slip. The getters should still return 0 on a new bean.

It is also worth a test that converts a filled bean with whatever converter the program really uses and compares the resulting keys with the expected ones, so the promise about extra data is checked and not only argued. If that converter writes the fields directly when reading data back in, the queries should not be trusted on beans built that way, and the test would make that plain before anyone leans on them.

@@ -1,9 +1,15 @@
 /*
  * Carries one bill's query result as a mutable bean: private fields with paired getters and
- * setters, and no logic, validation or links between fields. The int and double fields read 0
- * until set. totalprice, billtype, uploadtoweb and every String read null, so only these can tell
- * "not set" apart from zero. Time values are kept as Strings and never parsed here, so their
- * format is whatever the code filling the bean supplies.
+ * setters, and no validation or links between the values. The int and double fields read 0 until
+ * set, while totalprice, billtype, uploadtoweb and every String read null.
+ *
+ * For price, consume, noconsume, excellent, paylines and isrecover a has method tells "not set"
+ * apart from a stored 0: it turns true when the setter is first called and stays true. Code that
+ * fills the fields directly, without the setters, leaves it false. billid, tableid and payptid
+ * have no such method, so there an unset id still looks like 0.
+ *
+ * Time values are kept as Strings and never parsed here, so their format is whatever the code
+ * filling the bean supplies.
  */
 package com.norsavan.bean;
 
@@ -68,6 +74,23 @@
     //账单状态
     private int isrecover;
 
+    /*
+     * Marks raised by the setters and read by the has methods. They are transient, and the methods
+     * are not named get or is, so that the marks stay out of data built from fields or getters.
+     */
+    //原价是否已设置
+    private transient boolean priceSet;
+    //已消费是否已设置
+    private transient boolean consumeSet;
+    //未消费是否已设置
+    private transient boolean noconsumeSet;
+    //好评率是否已设置
+    private transient boolean excellentSet;
+    //付款行数是否已设置
+    private transient boolean paylinesSet;
+    //账单状态是否已设置
+    private transient boolean isrecoverSet;
+
     public String getBillpays() {
         return billpays;
     }
@@ -99,7 +122,7 @@
 
 
     /**
-     * Reads 0 until set, so an unset state cannot be told apart from a stored 0.
+     * Reads 0 until set; hasIsrecover tells an unset state apart from a stored 0.
      */
     public int getIsrecover() {
         return isrecover;
@@ -107,6 +130,14 @@
 
     public void setIsrecover(int isrecover) {
         this.isrecover = isrecover;
+        this.isrecoverSet = true;
+    }
+
+    /**
+     * True once setIsrecover has been called, even with 0.
+     */
+    public boolean hasIsrecover() {
+        return isrecoverSet;
     }
 
 
@@ -124,6 +155,14 @@
      */
     public void setPaylines(int paylines) {
         this.paylines = paylines;
+        this.paylinesSet = true;
+    }
+
+    /**
+     * True once setPaylines has been called, even with 0.
+     */
+    public boolean hasPaylines() {
+        return paylinesSet;
     }
 
     /**
@@ -232,6 +271,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * True once setPrice has been called, even with 0.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public double getConsume() {
@@ -240,6 +287,14 @@
 
     public void setConsume(double consume) {
         this.consume = consume;
+        this.consumeSet = true;
+    }
+
+    /**
+     * True once setConsume has been called, even with 0.
+     */
+    public boolean hasConsume() {
+        return consumeSet;
     }
 
     public double getNoconsume() {
@@ -248,6 +303,14 @@
 
     public void setNoconsume(double noconsume) {
         this.noconsume = noconsume;
+        this.noconsumeSet = true;
+    }
+
+    /**
+     * True once setNoconsume has been called, even with 0.
+     */
+    public boolean hasNoconsume() {
+        return noconsumeSet;
     }
 
     public double getExcellent() {
@@ -256,6 +319,14 @@
 
     public void setExcellent(double excellent) {
         this.excellent = excellent;
+        this.excellentSet = true;
+    }
+
+    /**
+     * True once setExcellent has been called, so a rating of 0 differs from no rating.
+     */
+    public boolean hasExcellent() {
+        return excellentSet;
     }
 
     public String getPayname() {
